The onboarding tests only send addDeployHost a list with one address in it: once for a new host, once for the same host again, and once for a malformed address. A request that names a host the grid already knows alongside one it does not is never exercised. So nothing checks that the known address is reported under ignoreIps while the new one is still added, registered and given an agent session. Please add coverage for such a mixed request. Also make the repeated "add these addresses" and "count deploy hosts at this address" steps easy to reuse, so that further onboarding cases stay short.

Today onboardingByAddressAndDeploy drives addDeployHost three times. Each call builds its own request with request("hostIpList", new ArrayList<String>(Arrays.asList(...))) around a single address. The first call, after Hosts.removed, expects the address back under successHostIps. The second expects the same address under ignoreIps. The third, with an octet of 300, expects the refusal "IP地址格式不正确". Later in the same method the deploy list is queried with a long Jobs.strings call that fixes the page, the page size, the ordering and the address, and the test asserts that dataCount is "1".

The gap is that every list holds exactly one address. The job returns both successHostIps and ignoreIps in one result map, so it plainly expects requests where some addresses are new and some are already known. That split is what a caller who pastes a batch of addresses relies on, and no test looks at it. Today a request of ["127.0.0.21"] on a present host gives ignoreIps ["127.0.0.21"], and that is all that is pinned. A request of ["127.0.0.24", "127.0.0.25"] with only the first known is not covered. If the job stopped at the first ignored address, or counted the whole batch as ignored, nothing would fail.

I want a new test that puts one host into a known registered state and makes sure a second is absent. The existing helpers do exactly that: Hosts.removed followed by Hosts.registered, as agentUpgrade already does, then Hosts.removed on the other address. I use 127.0.0.24 and 127.0.0.25, which no other test touches. That way the new case does not disturb the deploy state of 127.0.0.21, which oneKeyCheckOfTheHosts and the deploy part of the first test depend on, and JUnit 4 gives no useful ordering between tests. Sending ["127.0.0.24", "127.0.0.25"] should then give successHostIps ["127.0.0.25"] and ignoreIps ["127.0.0.24"]. For the new host, the grid should hold the register address and MessageManager.checkSession should report a session, just as the single-address case asserts. Querying the deploy list by each address should give a dataCount of "1" for both. That shows the known host was not added a second time and the new one was listed once.

Writing that case in the current style would copy the ArrayList/Arrays.asList wrapping and the whole Jobs.strings query again. So I pull two small private helpers into the class. The first takes varargs addresses, calls addDeployHost and returns the result map. The second takes an address, runs the same page query that exists now and returns dataCount. I considered a helper that only builds the request. But I cannot name the return type of request from here without guessing, while addDeployHost's return value is already assigned to Map<?, ?> in this file, so wrapping the whole call is safe.

The refusal line stays as it is. Its lambda is handed to Jobs.refusal, and that functional interface may well not allow a checked exception. My helper declares throws Exception like the test methods, so calling it inside the lambda could stop the file from compiling. The malformed address check therefore keeps its own inline request.

The existing test switches to the helpers for the two add calls and for the page count. It asserts the same values: successHostIps ["127.0.0.21"], then ignoreIps ["127.0.0.21"], then dataCount "1". The only difference is that it no longer keeps the intermediate added and page maps. The query parameters inside the count helper are copied character for character, so the request the server sees is unchanged.

The file's header comment says each test first brings "its host" to a known state and lists what is covered. With a test that prepares two hosts, I amend it to mention onboarding with a mix of new and known addresses and to say "its hosts", so the comment stays true.

One edge case is left alone on purpose. How a batch that mixes a valid and a malformed address is handled, whether refused as a whole or split, is not shown anywhere in the present assertions. Guessing the message or the split would pin behaviour nobody has decided, so the new case uses only well-formed addresses. A later case can cover that once the intended outcome is known.

@@ -1,6 +1,7 @@
 /*
- * Runs host onboarding, agent upgrade and the one-key check end to end against loopback hosts,
- * asserting on grid records and agent sessions. Each test first brings its host to a known state
+ * Runs host onboarding (including one request that mixes new and known addresses), agent upgrade
+ * and the one-key check end to end against loopback hosts, asserting on grid records and agent
+ * sessions. Each test first brings its hosts to a known state
  * with Hosts.removed, registered or deployed, then calls IHost jobs and reads the outcome back
  * from the grid. Refused requests are checked by the message of their SystemException via
  * Jobs.refusal.
@@ -34,11 +35,9 @@
 		// Any host left at this address is removed first, so the first add counts it as new rather
 		// than ignored.
 		Hosts.removed("127.0.0.21");
-		Map<?, ?> added = hosts().addDeployHost(request("hostIpList", new ArrayList<String>(Arrays.asList("127.0.0.21"))));
-		assertEquals(Arrays.asList("127.0.0.21"), ((Map<?, ?>) added.get("result")).get("successHostIps"));
+		assertEquals(Arrays.asList("127.0.0.21"), added("127.0.0.21").get("successHostIps"));
 		// Adding the same address a second time must report it under ignoreIps, not add it twice.
-		added = hosts().addDeployHost(request("hostIpList", new ArrayList<String>(Arrays.asList("127.0.0.21"))));
-		assertEquals(Arrays.asList("127.0.0.21"), ((Map<?, ?>) added.get("result")).get("ignoreIps"));
+		assertEquals(Arrays.asList("127.0.0.21"), added("127.0.0.21").get("ignoreIps"));
 		String hostId = HostAgent.hostId("127.0.0.21");
 		assertEquals("127.0.0.21", grid().getResInfo(hostId).get("host.register.address"));
 		assertTrue(MessageManager.checkSession(hostId));
@@ -46,9 +45,7 @@
 		assertEquals("IP地址格式不正确", refusal(() -> hosts().addDeployHost(request("hostIpList",
 				new ArrayList<String>(Arrays.asList("127.0.0.300"))))));
 
-		Map<?, ?> page = hosts().queryDeployHosts(Jobs.<String>strings("page.startnum", "1", "page.everypagenum", "30",
-				"search.orderby", "orderbyip", "host.register.address", "127.0.0.21"));
-		assertEquals("1", page.get("dataCount"));
+		assertEquals("1", dataCount("127.0.0.21"));
 
 		// deployed returns at once if deploy state is already 2. Otherwise it binds lo, runs the
 		// deploy job and polls 100 times at 100 ms, up to ten seconds.
@@ -57,6 +54,24 @@
 		assertEquals("2", host.get("host.deploy.state"));
 		assertEquals("default_cluster", host.get("host.clusterid"));
 		assertEquals("2", host.get("host.netconfig.state"));
+	}
+
+	@Test
+	public void onboardingOfNewAndKnownAddressesTogether() throws Exception {
+		// 127.0.0.24 is already a registered host and 127.0.0.25 is unknown, so one request naming
+		// both must add only the second and report the first under ignoreIps.
+		Hosts.removed("127.0.0.24");
+		Hosts.registered("127.0.0.24");
+		Hosts.removed("127.0.0.25");
+		Map<?, ?> result = added("127.0.0.24", "127.0.0.25");
+		assertEquals(Arrays.asList("127.0.0.25"), result.get("successHostIps"));
+		assertEquals(Arrays.asList("127.0.0.24"), result.get("ignoreIps"));
+		String hostId = HostAgent.hostId("127.0.0.25");
+		assertEquals("127.0.0.25", grid().getResInfo(hostId).get("host.register.address"));
+		assertTrue(MessageManager.checkSession(hostId));
+		// Each address stands once in the deploy list, the known one included.
+		assertEquals("1", dataCount("127.0.0.24"));
+		assertEquals("1", dataCount("127.0.0.25"));
 	}
 
 	@Test
@@ -96,4 +111,17 @@
 		boolean supported = new String(Files.readAllBytes(Paths.get("/proc/cpuinfo"))).matches("(?s).*\\b(vmx|svm)\\b.*");
 		assertEquals(supported ? 0 : 1, kvm.get("result"));
 	}
+
+	/** Adds the given addresses in one addDeployHost request and returns its result map. */
+	private static Map<?, ?> added(String... addresses) throws Exception {
+		Map<?, ?> added = hosts().addDeployHost(request("hostIpList", new ArrayList<String>(Arrays.asList(addresses))));
+		return (Map<?, ?>) added.get("result");
+	}
+
+	/** The dataCount of the first deploy list page filtered to one register address. */
+	private static Object dataCount(String address) throws Exception {
+		Map<?, ?> page = hosts().queryDeployHosts(Jobs.<String>strings("page.startnum", "1", "page.everypagenum", "30",
+				"search.orderby", "orderbyip", "host.register.address", address));
+		return page.get("dataCount");
+	}
 }
